Tapping "change location" on the notice screen has two problems. A quick double tap can run the handler twice: the saved slots are cleared twice and two location screens open, one on top of the other. Even after a single tap, the store screen that opened the notice probably stays in the back stack. Pressing back from the location screen then returns to a store built on the location the user just discarded. After the tap, the user should land on exactly one location screen, with no way back to the old store.

Today the click listener on changeLocationText does all its work inline. It removes "isSelected" from the storeHomePref preferences and deletes slots 0 and 6 under savePath with ConstantAndFunctions.deleteToFile. It then builds an Intent for EnterLocationActivity with no flags, starts it and calls finish(). Nothing stops the handler from running again. finish() does not take effect at once, and the TextView stays enabled and clickable until the activity is torn down. A second tap that lands in that window runs the whole body again. The launch also uses the default task behaviour, so the new screen is pushed on top of whatever started the notice.

StoreHomeActivity starts NoticeActivity with a plain Intent. Unless StoreHomeActivity finishes itself at that point, which I doubt but still have to check, it sits under the notice in the back stack. So today, one tap leaves the stack as StoreHomeActivity with EnterLocationActivity on top. A double tap leaves StoreHomeActivity, EnterLocationActivity, EnterLocationActivity, with deleteToFile called four times in all, twice for slot 0 and twice for slot 6. The user then has to press back twice to get past the duplicate location screens. After that they land on a store screen whose selection has just been wiped from preferences and from the slot files.

I want both problems solved at the one point where the location change happens, so I am moving the body of onClick into a private changeLocation method that takes the prefs. The listener only forwards to it. The method starts with a boolean field, changingLocation. If the field is already set it returns at once. Otherwise it sets the field and disables changeLocationText before touching any state. The flag covers a second click that is already queued before the view is disabled. setEnabled(false) stops further touches from turning into clicks at all and gives the user a visible cue. I considered using only setEnabled. But a click posted from an earlier touch can still be delivered, and the flag is cheap and certain. A debounce based on time would be the wrong tool. There is no legitimate second tap on this screen, because the first one always finishes it.

For the back stack I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent before startActivity. That clears the task the store screens live in and makes EnterLocationActivity its root. Pressing back there then leaves the app instead of showing a stale store. The other option is to make StoreHomeActivity finish itself when it opens the notice. That would change a file that is not part of this job, and it would also break the case where the user simply backs out of the notice. Clearing the task only when the location is actually being changed keeps that path as it is. I keep finish() after startActivity. It is redundant once the task is cleared, but it does no harm and shows the intent plainly.

The order of side effects stays the same: the preference is removed, then slot 0 and slot 6 are deleted, then the new screen is started. The intent is still built from getBaseContext() and still targets EnterLocationActivity. Nothing changes in the Glide load or in how savePath is set in onCreate. The class header comment says the tap opens EnterLocationActivity and finishes the screen. I extend it to say the new screen starts a fresh task and that only the first tap counts. A short doc comment on the field and one on the method explain why the guard exists.

With the new lines, a single tap gives one removal of "isSelected" and one deletion each of slots 0 and 6. The stack is then EnterLocationActivity alone. A double tap gives exactly the same result, because the second call sees changingLocation set and returns. A test should click changeLocationText twice and assert that only one started activity is recorded, for EnterLocationActivity. It should check that the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the text view is disabled afterwards. The existing StoreTest step that reaches the notice from home is unaffected, because nothing on the entry path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice image passed in the imageUrl extra and offers a change of location. The
  * change-location tap clears the isSelected preference and file slots 0 and 6 under the app files
- * directory. It then opens EnterLocationActivity and finishes this screen.
+ * directory. It then opens EnterLocationActivity as the root of a fresh task, so the store screens
+ * behind this one cannot be returned to, and finishes this screen. Only the first tap takes effect.
  */
 package com.fenvirel.customer;
 
@@ -28,6 +29,11 @@
     public static String savePath = "";
     ImageView noticeImage;
     TextView changeLocationText;
+    /**
+     * Set on the first change-location tap so that further taps, which can arrive before finish()
+     * takes effect, neither clear the slots again nor open a second location screen.
+     */
+    private boolean changingLocation = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,30 @@
         changeLocationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored location choice before the new location screen opens.
-                prefs.edit().remove("isSelected").apply();
-                ConstantAndFunctions.deleteToFile(savePath, 0);
-                ConstantAndFunctions.deleteToFile(savePath, 6);
-                Intent intent=new Intent(getBaseContext(),EnterLocationActivity.class);
-                startActivity(intent);
-                finish();
-
+                changeLocation(prefs);
             }
         });
     }
+
+    /**
+     * Clears the stored location choice and file slots 0 and 6, then opens EnterLocationActivity
+     * as the root of a fresh task. Only the first call does anything; the link is disabled so that
+     * later taps are ignored.
+     */
+    private void changeLocation(SharedPreferences prefs) {
+        if (changingLocation) {
+            return;
+        }
+        changingLocation = true;
+        changeLocationText.setEnabled(false);
+        // Clears the stored location choice before the new location screen opens.
+        prefs.edit().remove("isSelected").apply();
+        ConstantAndFunctions.deleteToFile(savePath, 0);
+        ConstantAndFunctions.deleteToFile(savePath, 6);
+        Intent intent=new Intent(getBaseContext(),EnterLocationActivity.class);
+        // The store screens behind this one still show the old location, so the task is cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
